The eStamps revenue statistics screen loads its figures once, when it opens, and has no way to reload them. If the first request fails, hits a weak network or the device was offline, the user has to leave the screen and come back to see any numbers. Please add a refresh action to the toolbar that loads the figures again. Only one request should run at a time. A reply that is missing any figure must leave every figure as it was, not update some of them. Leaving the screen while a load is running should not leave the spinner behind or update a closed screen.

Today onCreate asks Utility.isConnectingToInternet once. If a connection is reported it starts a new AsyncTask_call_Statistics, and otherwise it shows the not-connected alert. Nothing else in the activity ever starts the task again. The class comment states this plainly: all data comes from a single request made in onCreate, with no refresh or retry. Every failure path therefore ends in a dead screen until the user navigates away and back. That covers the technical-issue alert, the weak-network alert, the two "Something went wrong" toasts and the offline alert.

The screen already has a toolbar that serves as the action bar, and onOptionsItemSelected already routes its items. The natural home for a refresh action is one more item on that toolbar. The activity has no onCreateOptionsMenu yet, so I add one that puts a "Refresh" item into the menu with Menu.add and shows it as an action when there is room. The item id is a private constant, so onOptionsItemSelected can switch on it next to android.R.id.home. The default branch keeps returning false for everything else. Other entry points are possible, such as a retry button inside the Utility alerts or the popup menu. But the alerts belong to another class, and custom_menu has no free item I could safely reuse. The toolbar item needs nothing outside this file apart from one new import of android.view.Menu.

The load logic moves out of onCreate into a private loadStatistics method, which both onCreate and the refresh item call. It checks the connection fresh on each call, because networkAvailability only tells the truth at the moment it is read. When offline it shows the same alert with the same "Internet Connection" text. The field comment for networkAvailability has to change, since it is now set in loadStatistics rather than only in onCreate.

Refreshing raises the question of overlap. onPostExecute writes straight into the eighteen views, and two tasks in flight would race to write them, with the older reply possibly landing last. The spinner is non-cancelable and modal, so a user normally cannot tap Refresh while it shows. However, doInBackground dismisses the dialog itself before onPostExecute runs, so there is a short gap where the toolbar is reachable while a result is still pending. I keep a reference to the running task in a field. loadStatistics returns without doing anything while that field is non-null, and the task clears it when it finishes. I clear it at the top of onPostExecute, before any of the branches. That way every outcome, including the alerts and the toasts, allows the next refresh.

The second problem surfaces once refresh exists. onPostExecute reads the object at index 2 and calls setText eighteen times, each with jsonObject.getString on a different key. getString throws JSONException as soon as a key is missing. The existing comment admits that views already set keep their new text while the rest keep the old text. On a first load the "old text" is only the layout placeholder. After a refresh, though, a reply missing one key would leave today's and this month's figures from the new reply next to year figures from an older one, with nothing on screen to tell them apart. For a revenue screen that is worse than showing stale but consistent numbers.

I fix that by reading every value before touching any view. A static array lists the eighteen keys in the order the old setText calls used them. A small method returns the eighteen TextViews in the same order. onPostExecute fills a String array from getString first and only then loops over the views calling setText. If any getString throws, the loop over the views never starts, the existing JSONException catch shows the same "Something went wrong please try again" toast, and the screen keeps exactly what it showed before. The keys and their pairing with views are unchanged. A complete reply produces the same eighteen texts as today, only with the assignments grouped.

Take a concrete case. The array has three elements, and the object at index 2 has every key except "yearTotalOnlineAmount". Today, seventeen views change and txt_dur_year_online_amount keeps its previous text, followed by the toast. With the new code, all eighteen views keep their previous text and the same toast appears. With a complete object where "todayTotalChallan" is "5", txt_today_tot_chal shows "5" in both versions.

Another case: the user taps Refresh while offline. loadStatistics reads false from Utility.isConnectingToInternet, starts no task and leaves the task field null, so the next tap tries again. It shows the same not-connected alert onCreate showed before. The views keep whatever the last successful load put there, which may be the layout values if nothing has loaded yet. The comment on the year row claimed the views keep their layout text on a skipped or failed request. That is only true until the first successful load now, so I reword it.

Leaving the screen mid-request needs care as well. Back, the up arrow and most popup items call finish, and onDestroy currently only dismisses the popup. A task still running would then call onPostExecute on a destroyed activity. It would dismiss a dialog whose window is already gone, write into dead views and possibly raise a Utility alert against a finished activity. I give the task a stop method that cancels it and dismisses its progress dialog while the window still exists, and onDestroy calls it when the task field is set. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. My override of onCancelled only clears the task field and touches no views. The dismiss in doInBackground may still run after stop. A dialog that is no longer showing ignores a second dismiss, so that is harmless.

Some things stay as they are. The request URL, the GET method, the fixed imeino segment, the prefix checks on response_statics, the HTML doctype detection, the index-2 lookup, the "No records" toast and all the alert texts are untouched. So are the popup menu, onKeyDown, onBackPressed and the portrait lock. Dashboard still opens the activity with a plain startActivity, and the test still obtains it the same way. Neither depends on the menu or the task field. The header comment and the class comment describe the single request, so I update both to mention the refresh action and the one-request-at-a-time rule.

I considered two simpler designs. One would recreate the activity on refresh, but that brings back the restart the portrait lock exists to avoid and rebuilds the popup for nothing. The other would cancel an in-flight task whenever refresh is pressed. The spinner already says a load is happening, so letting it finish is simpler and avoids a wasted request.

A test should pin down several behaviours. The options menu offers the refresh item. Selecting it while a task is in flight does not start a second task. Selecting it after a completed load starts exactly one new request. A reply whose index-2 object lacks one key leaves all eighteen views with their previous text and shows the JSON failure toast. A complete reply fills each view from its matching key, in the same order as before. Destroying the activity during a load should leave no progress dialog showing, and no view should be written afterwards.

@@ -2,9 +2,11 @@
  * Shows challan counts and amounts for today, the month and the year, fetched from a web service
  * and written into eighteen text views. onCreate sets up the toolbar and a custom popup menu,
  * binds the views, then starts AsyncTask_call_Statistics only when a connection is reported. The
+ * toolbar refresh action starts the same load again whenever no request is in flight. The
  * task's background step keeps the raw reply in a field. onPostExecute, on the UI thread, turns it
  * into a technical-issue alert, a weak-network alert, or a JSON parse of the array element at
- * index 2. Most popup items, the toolbar home button and back start another activity and finish
+ * index 2 that updates all eighteen views or none of them. Most popup items, the toolbar home
+ * button and back start another activity and finish
  * this one.
  */
 package org.ts.nic.card.statistics;
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,15 +46,15 @@
 import org.ts.nic.card.utilities.WsUtility;
 
 /**
- * The screen is locked to portrait, and all data comes from a single request made in onCreate,
- * with no refresh or retry in this class.
+ * The screen is locked to portrait. Data comes from a request made in onCreate and again each
+ * time the toolbar refresh action is used; only one request runs at a time.
  */
 public class New_eStamps_Revenue extends AppCompatActivity {
 
     Toolbar mToolbar;
     /**
-     * Set once in onCreate from Utility.isConnectingToInternet and read only there, to decide
-     * whether to start the request.
+     * Set in loadStatistics from Utility.isConnectingToInternet each time a load is requested,
+     * and read only there, to decide whether to start the request.
      */
     boolean networkAvailability = false;
 
@@ -69,6 +72,33 @@
     String imeino = "9999999999";
 
     /**
+     * Item id of the refresh action added to the toolbar in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * The request currently in flight, or null when none is running. The task clears it when it
+     * finishes or is cancelled, so a refresh never starts a second overlapping request.
+     */
+    private AsyncTask_call_Statistics statisticsTask;
+
+    /**
+     * JSON keys of the statistics object, in the same order as the views returned by
+     * statisticViews, so the n-th key fills the n-th view.
+     */
+    private static final String[] STATISTIC_KEYS = {
+            "todayTotalChallan", "todayTotalAmount",
+            "todayTotalOfflineChallan", "todayTotalOfflineAmount",
+            "todayTotalOnlineChallan", "todayTotalOnlineAmount",
+            "monthTotalChallan", "monthTotalAmount",
+            "monthTotalOfflineChallan", "monthTotalOfflineAmount",
+            "monthTotalOnlineChallan", "monthTotalOnlineAmount",
+            "yearTotalChallan", "yearTotalAmount",
+            "yearTotalOfflineChallan", "yearTotalOfflineAmount",
+            "yearTotalOnlineChallan", "yearTotalOnlineAmount"
+    };
+
+    /**
      * Filled from todayTotalChallan, todayTotalOfflineChallan and todayTotalOnlineChallan; the
      * views on the next line take the matching todayTotal...Amount keys.
      */
@@ -82,8 +112,8 @@
     TextView txt_dur_month_tot_amount, txt_dur_month_off_amount, txt_dur_month_online_amount;
 
     /**
-     * Year row, filled from the yearTotal... keys; all eighteen views keep their layout text if
-     * the request is skipped or fails.
+     * Year row, filled from the yearTotal... keys; all eighteen views keep what they last showed
+     * (their layout text before the first successful load) if a request is skipped or fails.
      */
     TextView txt_dur_year_tot_chal, txt_dur_year_off_chal, txt_dur_year_online_chal;
     TextView txt_dur_year_tot_amount, txt_dur_year_off_amount, txt_dur_year_online_amount;
@@ -129,15 +159,28 @@
         FindFormViews();
 
         //////////////CALL A WEBSERVICE
+        loadStatistics();
+
+    }
+
+    /**
+     * Starts the statistics request when none is running and a connection is reported. Used for
+     * the first load in onCreate and again by the toolbar refresh action.
+     */
+    private void loadStatistics() {
+        if (statisticsTask != null) {
+            // A request is already in flight; its result will update the views.
+            return;
+        }
         networkAvailability = Utility.isConnectingToInternet(getApplicationContext());
-        // When offline no task is started, so the views keep their layout values and only the
+        // When offline no task is started, so the views keep their current values and only the
         // alert call below runs.
         if (networkAvailability) {
-            new AsyncTask_call_Statistics().execute();
+            statisticsTask = new AsyncTask_call_Statistics();
+            statisticsTask.execute();
         } else {
             Utility.getAlertNetNotConneccted(getApplicationContext(), "Internet Connection");
         }
-
     }
 
     /**
@@ -168,6 +211,23 @@
     }
 
     /**
+     * Returns the eighteen statistic views in the order of STATISTIC_KEYS.
+     */
+    private TextView[] statisticViews() {
+        return new TextView[]{
+                txt_today_tot_chal, txt_today_tot_amount,
+                txt_today_off_chal, txt_today_off_amount,
+                txt_today_online_chal, txt_today_online_amount,
+                txt_dur_month_tot_chal, txt_dur_month_tot_amount,
+                txt_dur_month_off_chal, txt_dur_month_off_amount,
+                txt_dur_month_online_chal, txt_dur_month_online_amount,
+                txt_dur_year_tot_chal, txt_dur_year_tot_amount,
+                txt_dur_year_off_chal, txt_dur_year_off_amount,
+                txt_dur_year_online_chal, txt_dur_year_online_amount
+        };
+    }
+
+    /**
      * Runs the statistics request off the UI thread. The String result is always null; the reply
      * reaches onPostExecute through the response_statics field instead.
      */
@@ -184,6 +244,24 @@
          * still showing, since doInBackground may already have dismissed it.
          */
         private ProgressDialog progressDialog;
+
+        /**
+         * Called from onDestroy: cancels the request so onPostExecute never writes into a
+         * destroyed screen, and closes the spinner while its window still exists.
+         */
+        void stop() {
+            cancel(true);
+            if (this.progressDialog != null && this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Reached instead of onPostExecute after stop; the views are left alone because the
+            // activity is going away.
+            statisticsTask = null;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -219,6 +297,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The request is over, so a later refresh may start a new one.
+            statisticsTask = null;
+
             // Progress Dialog Dismiss
             if (this.progressDialog != null) {
                 if (this.progressDialog.isShowing()) {
@@ -266,29 +347,18 @@
                                     Log.i("jsonarray.length()===2=", "" + jsonarray.length());
                                 }
 
-                                // getString throws JSONException when a key is missing. Views
-                                // already set above keep their new text, the rest keep the old
-                                // text, and the toast is shown.
-                                txt_today_tot_chal.setText(jsonObject.getString("todayTotalChallan"));
-                                txt_today_tot_amount.setText(jsonObject.getString("todayTotalAmount"));
-                                txt_today_off_chal.setText(jsonObject.getString("todayTotalOfflineChallan"));
-                                txt_today_off_amount.setText(jsonObject.getString("todayTotalOfflineAmount"));
-                                txt_today_online_chal.setText(jsonObject.getString("todayTotalOnlineChallan"));
-                                txt_today_online_amount.setText(jsonObject.getString("todayTotalOnlineAmount"));
-
-                                txt_dur_month_tot_chal.setText(jsonObject.getString("monthTotalChallan"));
-                                txt_dur_month_tot_amount.setText(jsonObject.getString("monthTotalAmount"));
-                                txt_dur_month_off_chal.setText(jsonObject.getString("monthTotalOfflineChallan"));
-                                txt_dur_month_off_amount.setText(jsonObject.getString("monthTotalOfflineAmount"));
-                                txt_dur_month_online_chal.setText(jsonObject.getString("monthTotalOnlineChallan"));
-                                txt_dur_month_online_amount.setText(jsonObject.getString("monthTotalOnlineAmount"));
-
-                                txt_dur_year_tot_chal.setText(jsonObject.getString("yearTotalChallan"));
-                                txt_dur_year_tot_amount.setText(jsonObject.getString("yearTotalAmount"));
-                                txt_dur_year_off_chal.setText(jsonObject.getString("yearTotalOfflineChallan"));
-                                txt_dur_year_off_amount.setText(jsonObject.getString("yearTotalOfflineAmount"));
-                                txt_dur_year_online_chal.setText(jsonObject.getString("yearTotalOnlineChallan"));
-                                txt_dur_year_online_amount.setText(jsonObject.getString("yearTotalOnlineAmount"));
+                                // Every value is read before any view changes. getString throws
+                                // JSONException when a key is missing; the toast below is then
+                                // shown and all eighteen views keep what they showed before, so
+                                // a refresh never mixes new figures with older ones.
+                                String[] values = new String[STATISTIC_KEYS.length];
+                                for (int i = 0; i < STATISTIC_KEYS.length; i++) {
+                                    values[i] = jsonObject.getString(STATISTIC_KEYS[i]);
+                                }
+                                TextView[] views = statisticViews();
+                                for (int i = 0; i < views.length; i++) {
+                                    views[i].setText(values[i]);
+                                }
 
                             } else {
                                 // An empty array [] reaches this branch instead of the index-2
@@ -446,7 +516,21 @@
         if (mypopupWindow.isShowing()) {
             mypopupWindow.dismiss();
         }
+        // A load still in flight is cancelled and its spinner closed before the window goes away.
+        if (statisticsTask != null) {
+            statisticsTask.stop();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The toolbar set in onCreate acts as the action bar, so this item appears on it and is
+        // handled in onOptionsItemSelected.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -458,6 +542,10 @@
                 startActivity(new Intent(getApplicationContext(), Dashboard.class));
                 finish();
                 return true;
+            // Reloads the statistics; ignored while a request is already running.
+            case MENU_REFRESH:
+                loadStatistics();
+                return true;
             // Other items return false without calling super, so they get no further handling
             // here.
             default:
